The initialization routine builds a provider for every storage directory the app uses: temp, keep, each module_* directory, and the public common and module_dub ones. It then throws all of them away except the common one. The rest of the app has no way to reach those providers, so the list in init documents directories that nothing can obtain. Code that needs a module path has to build its own provider from a bare directory name, and a misspelled name silently creates a new folder.

The providers created at init should be retrievable by storage type and directory name. Asking for a combination that was never set up should fail clearly instead of inventing a directory.

Today init stores the application and root path in static fields and creates a fresh FileFactory. It calls createProvider for a fixed set of pairs: type 1 and type 2 "common", type 1 "temp" and "keep", a run of type 1 module directories, type 2 "module_dub", and a few more module directories. Only the first result is assigned, to commonProvider. Every other call returns an anonymous PathProvider that is immediately dropped.

The class comment states this outright: one provider per directory and storage type, keeping only the first. So the list is effectively a declaration of which directories exist, but nothing enforces it or exposes it. The program reaches FileFactory only through init and commonProvider, via commonProvider.getPath("other").

Anyone wanting a module path has to call new FileFactory().createProvider(1, "module_dub") themselves. That works, because createProvider only captures the two arguments, but any string is accepted. A caller who writes "modul_dub" gets a provider whose buildPath asks getExternalFilesDir for a new, wrong directory, and no error ever surfaces.

What I want is for init to remember what it builds and for callers to look the providers up. I'll keep a static map from a key made of storage type and directory name to the provider created for that pair. A public static getProvider(int storageType, String dirName) returns the registered provider or throws IllegalArgumentException naming the missing key. The message also asks whether init has been called, since an empty map is exactly what a caller sees before init, in the same spirit as the requireNonNull messages in buildPath.

I considered having createProvider itself put every provider into the map. It is a public instance method, though, and other code may already call it for ad-hoc directories. Registering there would let any such call change or overwrite what the lookup returns, and it would make the registry mean "whatever anyone ever created" rather than "what init declares". So the registration goes into a small private static helper that calls createProvider and stores the result. init calls that helper for every pair it already lists, in the same order.

The first call still assigns its result to commonProvider, so commonProvider is exactly the object getProvider(1, "common") returns. Both lines in FZAppConstants and IFileConstants keep getting the same path they get today. createProvider keeps its signature and behaviour: nothing is created or checked inside it, and path building still happens on each getPath call.

The key is the storage type and the name joined with a colon, for example "1:module_dub" and "2:module_dub". Those two really are different providers. One resolves under the app's external files directory (or the cache fallback). The other resolves under external storage, then rootPath, then the directory name.

The key uses the requested storage type, not the value getStorageType returns. Below API 19 getStorageType forces 2 for every provider, so getProvider(1, "common") and getProvider(2, "common") would both build public-storage paths there. They are still distinct registered objects, and lookups by the declared type keep working on every API level. That matches how init declares them.

init can in principle run more than once. Each run assigns a new commonProvider, and the providers read application and rootPath from the static fields at call time anyway. To keep the map consistent with the latest run, init clears it before registering again. Otherwise a stale entry could survive only if a later init declared fewer directories, and clearing keeps the registry an exact mirror of the current list.

The map is a plain HashMap. init runs from the Application with FileFactory.init(getInstance(), "iShowdubbingGenius"), presumably on the main thread and before anything asks for paths. Lookups afterwards only read it, so I don't see a need for a concurrent map.

Two examples, with rootPath "iShowdubbingGenius". Today, getting an audio path for the dubbing module means new FileFactory().createProvider(1, "module_dub").getPath("a.mp3"), which yields the external files directory for module_dub followed by "/a.mp3". Under the new code, FileFactory.getProvider(1, "module_dub").getPath("a.mp3") yields the same string, using the provider init created. FileFactory.getProvider(2, "module_dub").getPath("a.mp3") yields external storage, then "/iShowdubbingGenius/module_dub/a.mp3". FileFactory.getProvider(1, "modul_dub") now throws IllegalArgumentException mentioning "1:modul_dub", instead of quietly producing a path in a folder nobody else uses. Called before init, getProvider throws the same exception, because the map is empty.

Beyond the code, the class comment has to change. It currently says init keeps only the first provider, which stops being true. The javadoc on commonProvider should note that the same object is reachable through the lookup. I also need imports for HashMap and Map.

A test should pin down several things. After init, getProvider(1, "common") is the same instance as commonProvider. Every pair listed in init resolves. Type 1 and type 2 "module_dub" are different instances. An unlisted pair or a call before init throws IllegalArgumentException. Calling init a second time replaces the registered instances rather than mixing old and new.

@@ -1,8 +1,10 @@
 /*
  * Builds file paths for named storage directories. init stores the application and root path in
- * static fields, then makes one provider per directory and storage type, keeping only the first as
- * commonProvider. Each provider's getPath reads those static fields at call time, so init must run
- * before any path is requested. Otherwise getPath throws NullPointerException.
+ * static fields, then makes one provider per directory and storage type, keeps the first as
+ * commonProvider and registers all of them so getProvider can return any of them by storage type
+ * and directory name. Each provider's getPath reads those static fields at call time, so init must
+ * run before any path is requested. Otherwise getPath throws NullPointerException, and getProvider
+ * throws IllegalArgumentException because nothing is registered yet.
  */
 package com.prilavex.genius.utils.fileprovider;
 
@@ -14,13 +16,20 @@
 import com.fz.lib.utils.FZUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FileFactory extends AbsFileFactory {
     private static String rootPath;
     private static Application application;
     /**
-     * Set by init to the type 1 "common" provider; null until init has run.
+     * Providers created by init, keyed by storage type and directory name.
+     */
+    private static final Map<String, PathProvider> providers = new HashMap<>();
+    /**
+     * Set by init to the type 1 "common" provider; null until init has run. The same instance is
+     * returned by getProvider(1, "common").
      */
     public static PathProvider commonProvider;
 
@@ -29,24 +38,39 @@
         FileFactory.application = application;
         FileFactory.rootPath = rootPath;
 
+        providers.clear();
+
         FileFactory factory = new FileFactory();
-        commonProvider = factory.createProvider(1, "common");
-        factory.createProvider(2, "common");
+        commonProvider = register(factory, 1, "common");
+        register(factory, 2, "common");
 
-        factory.createProvider(1, "temp");
-        factory.createProvider(1, "keep");
+        register(factory, 1, "temp");
+        register(factory, 1, "keep");
 
-        factory.createProvider(1, "module_secondstudy");
-        factory.createProvider(1, "module_vip");
-        factory.createProvider(1, "module_maincourse");
-        factory.createProvider(1, "module_commonpay");
-        factory.createProvider(1, "module_syncpractice");
-        factory.createProvider(1, "module_learn");
-        factory.createProvider(1, "module_dub");
-        factory.createProvider(2, "module_dub");
-        factory.createProvider(1, "module_evaluation");//评测
-        factory.createProvider(1, "module_customlearn");//定制学习
-        factory.createProvider(1, "module_lightlesson");
+        register(factory, 1, "module_secondstudy");
+        register(factory, 1, "module_vip");
+        register(factory, 1, "module_maincourse");
+        register(factory, 1, "module_commonpay");
+        register(factory, 1, "module_syncpractice");
+        register(factory, 1, "module_learn");
+        register(factory, 1, "module_dub");
+        register(factory, 2, "module_dub");
+        register(factory, 1, "module_evaluation");//评测
+        register(factory, 1, "module_customlearn");//定制学习
+        register(factory, 1, "module_lightlesson");
+    }
+
+    /**
+     * Returns the provider init created for this storage type and directory name. Throws
+     * IllegalArgumentException when init has not run or did not declare this combination.
+     */
+    public static PathProvider getProvider(int storageType, String dirName) {
+        PathProvider provider = providers.get(key(storageType, dirName));
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider registered for "
+                    + key(storageType, dirName) + ", has init been called?");
+        }
+        return provider;
     }
 
     /**
@@ -117,4 +141,14 @@
         };
     }
 
+    private static PathProvider register(FileFactory factory, int storageType, String dirName) {
+        PathProvider provider = factory.createProvider(storageType, dirName);
+        providers.put(key(storageType, dirName), provider);
+        return provider;
+    }
+
+    private static String key(int storageType, String dirName) {
+        return storageType + ":" + dirName;
+    }
+
 }
